The result-screen tests only ever reach a case with a single wife or a living husband, so nothing checks that the Reference page repeats a different spouse choice. Cases with several wives should be reachable in these tests, and the page should show the count actually chosen.

The `result` helper fills the start screen and then picks the second screen's spinner. The value it picks is fixed: "1" in `cmbwife` for a male deceased, "ALIVE" in `cmbHusband` for a female one. Every test therefore runs the one-wife or living-husband case. `sonReferenceShowsTheCase` asserts "No of Deceased's Wife(s):- 1", but that is also the value the helper always sets. A reference page that printed a hard-coded 1 would still pass.

I want the spouse choice to become an input. I will add a four-argument `result` that takes the spouse value and passes it to `Screens.pick`. The existing three-argument `result` keeps its signature and forwards the same defaults it uses today. All current calls, including the four screens in `settingsOpensFromEachResultScreen`, then build exactly the screens they build now. I don't want to add a fourth argument to every existing call, because that would clutter tests that don't care about the spouse. A separate helper that repeats the start-screen steps would duplicate them.

The new test drives a male deceased with one son, two daughters and two wives. Today that input cannot be expressed: `result("Male", "1", "2")` always yields "No of Deceased's Wife(s):- 1" on the `RefSonAndDaughters` page. With the new helper, `result("Male", "1", "2", "2")` should lead to a `RefSonAndDaughters` page containing "No of Deceased's Wife(s):- 2". The test also asserts that the page does not contain the ":- 1" line, so a page stuck on one wife fails.

I keep the new case to the son branch, because that page is already known to echo the wife count. `cmbwife` probably offers more than one wife; `Screens.pick` is expected to fail if "2" is not among its entries. No existing check is loosened, and the comment on the second-screen spinner choice stays true as written.

@@ -23,6 +23,11 @@
 
     /** The result screen for the deceased's children, with a wife or a living husband. */
     private static Activity result(String sex, String sons, String daughters) {
+        return result(sex, sons, daughters, sex.equals("Male") ? "1" : "ALIVE");
+    }
+
+    /** The result screen for the deceased's children, with the given wife count or husband status. */
+    private static Activity result(String sex, String sons, String daughters, String spouse) {
         // The test picks the second screen's spinner by sex: a male deceased gets a wife-count
         // spinner, a female one a husband-status spinner.
         Activity firstpg = Screens.open(Firstpg.class, "get_sex", sex);
@@ -30,7 +35,7 @@
         Screens.pick(firstpg, R.id.cmbmale, sons);
         Screens.pick(firstpg, R.id.cmbfemale, daughters);
         Activity second = Screens.ok(firstpg);
-        Screens.pick(second, sex.equals("Male") ? R.id.cmbwife : R.id.cmbHusband, sex.equals("Male") ? "1" : "ALIVE");
+        Screens.pick(second, sex.equals("Male") ? R.id.cmbwife : R.id.cmbHusband, spouse);
         return Screens.ok(second);
     }
 
@@ -67,6 +72,15 @@
     }
 
     @Test
+    public void sonReferenceShowsTheWifeCountChosen() {
+        // Two wives must be echoed as two, not as the single wife result picks by default.
+        Activity reference = click(result("Male", "1", "2", "2"), R.id.action_reference);
+        assertEquals(RefSonAndDaughters.class, reference.getClass());
+        assertTrue(page(reference).contains("No of Deceased's Wife(s):- 2"));
+        assertTrue(!page(reference).contains("No of Deceased's Wife(s):- 1"));
+    }
+
+    @Test
     public void settingsOpensFromEachResultScreen() {
         // Both sexes, with and without sons, so every combination's menu is covered.
         Activity[] screens = {result("Male", "1", "2"), result("Female", "2", "1"), result("Male", "0", "2"), result("Female", "0", "3")};
